The delivery restriction row keeps its time values as bare minute counts: the from and to bounds are Integers, and the delivery duration is a long named in minutes. Any code that works with java.time has to convert by hand at every use, repeating the null checks for absent bounds and the overflow and rounding decisions each time. The row should also offer these three values as Duration objects, for both reading and writing. The stored minute fields, the existing accessors and whatever the row looks like on the wire must stay exactly as they are.

The class is a plain holder: every field has a setter, and every field except terminalGroupId has a getter, all passing values through untouched. Three of its fields are time quantities: from and to, boxed Integers that may be null on their own, and deliveryDurationInMinutes, a primitive long. The only place that fills them converts a time object with getMinutes() into the from and to bounds and copies the duration as a number. So all three are minute counts, and I take from and to to be probably minutes from the start of the day.

Nothing in the class helps a caller who thinks in java.time. Whoever wants a Duration has to write a null check and call Duration.ofMinutes for each bound. Going the other way, they have to pick how to turn a Duration into an int, whether to truncate or round, and what to do on overflow. Scattering those choices across callers invites them to differ. The row is the natural place to settle the conversion once.

I want the minute fields and the existing getters and setters left as they are. The row is used in an exchange payload that holds a list of these items, so it is probably serialised. Changing field types or accessor signatures could change what goes over the wire, and it would also break the service code that calls setFrom with an Integer and setDeliveryDurationInMinutes with a long. The new API should sit beside the old one as a view.

The obvious route would be getFromDuration, getToDuration and getDeliveryDuration, plus matching setters. I avoid that. Serialisers that find properties through bean getters would then see three new properties and start emitting fromDuration and the others next to from and to, which quietly changes the payload. I name the methods without the get and set prefixes instead: fromOffset() and toOffset() to read, fromOffset(Duration) and toOffset(Duration) to write, and deliveryDuration() and deliveryDuration(Duration) for the duration. A no-argument query with a one-argument overload of the same name reads naturally and stays out of bean introspection.

I also avoid overloading setFrom and setTo with Duration parameters. The present caller passes an expression of type Integer, so it would still resolve. But a bare setFrom(null) anywhere would become ambiguous between the two overloads and stop compiling. Separate names keep every current call unambiguous.

Reading is simple. fromOffset() returns null when from is null, and otherwise Duration.ofMinutes of the value. The Integer unboxes and widens to long. toOffset() does the same for to. deliveryDuration() always returns a Duration, because the field is a primitive and has no absent state. Duration.ofMinutes multiplies by sixty with an exact check, so a minute count near Long.MAX_VALUE throws ArithmeticException instead of wrapping. I accept that, because such a duration is meaningless, and silent wrapping would be worse.

Writing needs two decisions. The first is precision. Duration.toMinutes() truncates, so 90 minutes and 30 seconds is stored as 90. I document that the smaller parts are dropped rather than rounding, because truncation is what toMinutes gives and it can never push a bound past the value the caller passed in. The second is range. from and to are ints, so I narrow with Math.toIntExact. A Duration whose minute count does not fit an int throws ArithmeticException rather than storing a wrapped number. The long duration field takes toMinutes() directly without narrowing.

Null handling follows the field types. fromOffset(null) and toOffset(null) clear the bound, matching how setFrom and setTo accept null. The conditional is written with null on one branch and an int on the other, so the result is boxed to Integer. deliveryDuration(Duration) is not marked nullable, because the field behind it cannot hold null. Passing null fails with the NullPointerException that toMinutes raises, and I add no separate guard for it.

Here is one example. Today, after setFrom(600) and setTo(null), a caller who wants java.time must check getTo() for null and build Duration.ofMinutes(600) by hand. With the new methods, fromOffset() returns PT10H and toOffset() returns null, while getFrom() still returns 600 and getTo() still returns null. Here is another. Calling deliveryDuration(Duration.ofHours(2).plusSeconds(45)) sets the field to 120, so getDeliveryDurationInMinutes() returns 120 and deliveryDuration() returns PT2H. The 45 seconds are gone, which is the documented truncation.

I add no ordering or sign checks between the bounds. The field comment already says nothing orders from and to, and the Duration setters keep that: toOffset(PT1H) after fromOffset(PT2H) is stored as given. The new methods only convert; they add no rules the old setters lack. The comment on getDeliveryDurationInMinutes says no unit conversion happens there, and that stays true because the conversion lives in the new methods.

Some comments need updating. The class header should say that the minute fields can also be read and written as Durations while storage stays integral. The comment on from and to should say they hold minutes and point to fromOffset and toOffset. Each new method gets a short comment on null, truncation and overflow. The only other change is the java.time.Duration import.

A test should pin down the round trip and the edges. It should check that setFrom(600) gives fromOffset() equal to Duration.ofMinutes(600), and that fromOffset(null) leaves getFrom() null. It should check that fromOffset(Duration.ofMinutes(90).plusSeconds(30)) stores 90, and that a Duration of Integer.MAX_VALUE plus one minutes throws ArithmeticException from fromOffset and toOffset. It should check that deliveryDuration(Duration.ofHours(2)) makes getDeliveryDurationInMinutes() return 120. A serialisation check that the output has no new properties would confirm the naming choice, if the exchange code has such a test.

@@ -2,11 +2,13 @@
  * One delivery restriction row whose fields are read and written through plain accessors, with no
  * validation or derived values. Nullable fields use boxed or reference types so that a missing
  * value stays null. Primitives such as weekMap, priority and deliveryDurationInMinutes default to
- * zero until set.
+ * zero until set. The from, to and deliveryDurationInMinutes minute counts can also be read and
+ * written as java.time.Duration values; the stored fields keep their integral minute form.
  */
 package resto.transport.model;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
@@ -36,8 +38,8 @@
     private int weekMap;
 
     /**
-     * from and to are boxed Integers, so each bound may be absent on its own; no check orders
-     * them.
+     * from and to are boxed Integers holding minutes, so each bound may be absent on its own; no
+     * check orders them. fromOffset() and toOffset() expose the same values as Durations.
      */
     @Nullable
     private Integer from;
@@ -89,6 +91,23 @@
         return to;
     }
 
+    /**
+     * The from bound as a Duration of whole minutes, or null when no from bound is set. The name
+     * avoids the get prefix so bean-style property discovery does not see a second from field.
+     */
+    @Nullable
+    public Duration fromOffset() {
+        return from == null ? null : Duration.ofMinutes(from);
+    }
+
+    /**
+     * The to bound as a Duration of whole minutes, or null when no to bound is set.
+     */
+    @Nullable
+    public Duration toOffset() {
+        return to == null ? null : Duration.ofMinutes(to);
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -100,6 +119,14 @@
         return deliveryDurationInMinutes;
     }
 
+    /**
+     * The delivery duration as a Duration; the same value as getDeliveryDurationInMinutes().
+     * Throws ArithmeticException if the minute count is too large for a Duration.
+     */
+    public Duration deliveryDuration() {
+        return Duration.ofMinutes(deliveryDurationInMinutes);
+    }
+
     @Nullable
     public UUID getDeliveryServiceProductId() {
         return deliveryServiceProductId;
@@ -137,6 +164,22 @@
         this.to = to;
     }
 
+    /**
+     * Stores the from bound in whole minutes; seconds and smaller parts are dropped, and null clears
+     * the bound. Throws ArithmeticException when the minute count does not fit an int.
+     */
+    public void fromOffset(@Nullable Duration from) {
+        this.from = from == null ? null : Math.toIntExact(from.toMinutes());
+    }
+
+    /**
+     * Stores the to bound in whole minutes; seconds and smaller parts are dropped, and null clears
+     * the bound. Throws ArithmeticException when the minute count does not fit an int.
+     */
+    public void toOffset(@Nullable Duration to) {
+        this.to = to == null ? null : Math.toIntExact(to.toMinutes());
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -145,6 +188,13 @@
         this.deliveryDurationInMinutes = deliveryDurationInMinutes;
     }
 
+    /**
+     * Stores the delivery duration in whole minutes; seconds and smaller parts are dropped.
+     */
+    public void deliveryDuration(Duration deliveryDuration) {
+        this.deliveryDurationInMinutes = deliveryDuration.toMinutes();
+    }
+
     public void setDeliveryServiceProductId(@Nullable UUID deliveryServiceProductId) {
         this.deliveryServiceProductId = deliveryServiceProductId;
     }
